The push-screen tests check less than they could. The cold-start test that opens event 9002 from launcher extras only compares the title, so a screen with the right title but another event's details would still pass. After the older notification is tapped, nothing checks that this tap opened just one push screen, although the first tap is checked. Nothing covers the opposite case either: a plain launcher start with no push extras should open no push screen. The tests should check the credits along with the title, check every tap for stray push screens, and cover the plain launch.

Today the push screen is judged by one helper, assertShows. It advances the looper by 3000 ms, waits for the title view to fill and compares it with the expected title. In eachNotificationOpensItsOwnEvent each call is followed by a separate assertEquals on R.id.event_details_credits: "6" for 9002 and "20" for 9003. The launcher test calls assertShows for "Pediatria di base" and stops there. So the test that most needs to prove the right event was loaded, the cold start where the id arrives only through launcher extras, is also the weakest. A screen that filled its title correctly but took the rest of its details from elsewhere would pass.

I want one way to ask for both checks together, so the credits check is not left out again. I will add an overload of assertShows that takes the expected credits too. It calls the existing two-argument version first, so the looper advance and the polling stay in one place, and then compares R.id.event_details_credits. The existing test already reads the credits right after the title has appeared, so the credits view is clearly set by then, and the overload adds no wait of its own.

I could instead change the two-argument assertShows to always take credits. But any later test that only cares about the title would then have to pass a value it does not check. An overload keeps the short form for those callers and gives the stricter form a clear name at the call site.

In eachNotificationOpensItsOwnEvent, the two pairs of assertShows plus inline credits assertEquals become single calls with "6" and "20". That is no looser: the same two views are compared with the same strings. I will also add assertNoMorePushScreen(push) after the second tap. The header comment at the top of the file says each tap must open exactly one push screen, but only the first tap is checked for it now. If tapping the older notification started two push screens, the test would still pass.

The launcher test gets the credits form with "6", the value the sample data gives for 9002 in the first test. For this launch, the current check accepts a screen titled "Pediatria di base" whose credits read "20". The new check rejects it, because the expected "6" differs.

Next to it I will add launcherWithoutPushExtrasOpensNoPushScreen. It repeats the cold-start setup of the launcher test: startHome, resetProcess and the storage permission grant. Then it builds MyMainActivity from a plain ACTION_MAIN / CATEGORY_LAUNCHER intent with no pushType or pushId, runs TestApp.idle() and calls assertNoMorePushScreen(home). This pins the other half of the launcher contract. If the home screen ever started the push screen on every launch, the existing test would not notice, because it only checks the case where extras are present. Reusing assertNoMorePushScreen means the new test still allows other activities the home screen may start and fails only on MyEventDetailsPushActivity.

Edge cases: assertNoMorePushScreen drains the queue, so in the first test, calling it after the second tap cannot catch intents from the first tap; those were already drained. Each call covers only its own tap, which is what the comment asks for. In the new test, any intent without a component compares as null and passes, as it does today. The new test relies on resetProcess clearing static state the way the existing launcher test already relies on it, so a leftover eventId from startHome should not make a difference. That is probably so, given the comment about forgetting static state.

No helper outside the file changes, no existing assertion is dropped, and the per-test setUp still gives every case fresh sample data. The overload sits beside the existing assertShows, which keeps its signature and behaviour.

@@ -73,15 +73,15 @@
         // read the id carried by its own intent, not the latest push.
         second.contentIntent.send();
         MyEventDetailsPushActivity push = TestApp.open(home, MyEventDetailsPushActivity.class);
-        assertShows(push, "Pediatria di base");
         // Credits come from the sample data for event 9002.
-        assertEquals("6", ((TextView) push.findViewById(R.id.event_details_credits)).getText().toString());
+        assertShows(push, "Pediatria di base", "6");
         assertNoMorePushScreen(push);
 
         first.contentIntent.send();
         push = TestApp.open(home, MyEventDetailsPushActivity.class);
-        assertShows(push, "Farmacologia online");
-        assertEquals("20", ((TextView) push.findViewById(R.id.event_details_credits)).getText().toString());
+        assertShows(push, "Farmacologia online", "20");
+        // The older notification's tap must also open exactly one push screen.
+        assertNoMorePushScreen(push);
     }
 
     // Hands the receiver a message for the event pushId and returns the notification it posts.
@@ -115,8 +115,24 @@
         TestApp.idle();
 
         MyEventDetailsPushActivity push = TestApp.open(home, MyEventDetailsPushActivity.class);
-        assertShows(push, "Pediatria di base");
+        // The credits show that the whole event 9002 was loaded, not only its title.
+        assertShows(push, "Pediatria di base", "6");
         assertNoMorePushScreen(push);
+    }
+
+    @Test
+    public void launcherWithoutPushExtrasOpensNoPushScreen() throws Exception {
+        TestApp.startHome();
+        // Same cold start as above, but the launcher intent carries no push extras.
+        TestApp.resetProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MyMainActivity home = Robolectric.buildActivity(MyMainActivity.class, launch).setup().get();
+        // Runs the work the home screen queued on the main looper, which must not start the push
+        // screen.
+        TestApp.idle();
+
+        assertNoMorePushScreen(home);
     }
 
     @Test
@@ -175,6 +191,13 @@
         assertEquals(title, shown.getText().toString());
     }
 
+    // Like assertShows above, and then also checks the credits the loaded event shows.
+    private static void assertShows(MyEventDetailsPushActivity push, String title, String credits) throws Exception {
+        assertShows(push, title);
+        // The credits are filled together with the title, so no further wait is needed.
+        assertEquals(credits, ((TextView) push.findViewById(R.id.event_details_credits)).getText().toString());
+    }
+
     private static void assertNoMorePushScreen(Activity from) {
         // getNextStartedActivity removes each intent it returns, so the loop ends once the queue
         // is empty; an intent without a component compares as null.
